Each analytics event here is a hand-maintained pair of a name and a numeric ID. Nothing in the code confirms that a pair is one Firebase will accept. If a name is too long, starts with a digit, contains a hyphen or space, uses a reserved prefix, or repeats another event's name, Firebase either drops the event or folds it into another one, and no error appears. Such a mistake should instead fail at once, on the first run, with a message that names the bad value and the rule it breaks. Today it only shows up later as missing or merged report data.

Every public log method in this class does the same thing. It builds a fresh Bundle, puts a numeric-string constant under ITEM_ID and a text constant under ITEM_NAME, and then calls logEvent with that same text constant as the event name. That makes the text constants do two jobs at once. They are parameter values, and they are Firebase event names, which come with much stricter rules. The comment above the first pair says the values "use only letters and underscores, which fits Firebase's event-name format". That statement is a promise made by hand. No code keeps it.

The risk lies in how Firebase treats a bad event name. logEvent does not throw. An event whose name breaks the rules is logged to the device console and then thrown away. The rules are a length of at most 40 characters, a first character that is a letter, only letters, digits and underscores after that, and no "firebase_", "google_" or "ga_" prefix. A name that matches an existing name is worse, because it cannot be told apart in reports. The comment before the Schedule_Call_From_Group pair says so plainly: a new pair needs an ID and a name chosen by checking every existing pair, "since nothing here checks for collisions". The maintainer is left to find these mistakes by eye, and a missed one costs data that cannot be recovered.

I want each mistake to fail loudly, at the earliest point, with a message that says which value is wrong and why. The whole table is made of compile-time constants, so the earliest useful point is class initialisation. I will build a private two-column array that lists every name next to its ID. A static initialiser will walk that array and run each pair through one checking method. The checking method throws IllegalStateException with a specific message for each rule.

I considered doing the check inside every log method, which would mean routing all of them through a shared helper. That would check the same constant values on every call, for the life of the app. It would also mean rewriting two dozen near-identical method bodies. Worse, it could not catch a name collision, because no single call sees the other names. A check at class load runs once, sees the whole table at the same time, and leaves every public method body exactly as it is. Events, bundles and logEvent arguments therefore stay byte for byte the same.

When a static initialiser throws, the JVM wraps the exception in ExceptionInInitializerError, with my IllegalStateException as its cause. Its message will still appear in the stack trace, under the cause. This class is first touched when a screen calls any of its static methods, such as initFirebaseAnalytics(this) or a log method, so a bad pair stops the app the first time such a screen runs after it is added. That is intentional. These are programmer mistakes in constant data, not conditions that can arise at runtime, and crashing in development is far better than silently losing an event in production. With the current table nothing throws, so callers notice no difference.

On ID collisions I have to be careful. CALL_UNMUTE_ALL_ID and CALL_RECORD_PLAYBACK_ID are both "26". The doc comment on logCallRecordPlayback already accepts this, saying the event name, not the ID, separates the two in reports. Changing either ID would change what has already been sent to the analytics backend, and reports built on those values would split. So the check will require each ID to be a non-empty string of digits, and it will deliberately not reject a reused ID. Names must be unique; IDs need not be. I will state that in the comment on the playback method and in the comment about the group and history pairs, because the latter currently says nothing checks for collisions, which will no longer be true for names.

The checks are ordered so that each failure gives one clear reason. A null or empty name comes first, because the later checks call charAt(0). Length against a limit of 40 comes next. Then the first character must be an ASCII letter. Then each character must be a letter, a digit or an underscore, and the message reports the offending character and its index. After that come the reserved prefixes. The uniqueness check comes last among the name checks, using a HashSet where add returns false for a repeat. The ID checks follow: not null, not empty, digits only. I use explicit ASCII ranges rather than Character.isLetter, because Character.isLetter would accept accented or non-Latin letters that Firebase rejects.

Here is an example with today's data. The pair "Instant_Call" / "1" is 12 characters, starts with 'I', contains only letters and an underscore, carries no reserved prefix, is seen for the first time and has an all-digit ID, so it passes and logInstantCall sends exactly what it sends now. The pair "Record_PlayBack" / "26" passes too. Its ID repeats UnMute_All's, and that is allowed by design.

Now a hypothetical future pair, "Record-Share" / "27". Under the present lines, logEvent would receive it, Firebase would reject the name for its hyphen and drop every occurrence, and no one would know until a report came back empty. Under the new lines, class initialisation throws, and the message says that "Record-Share" contains '-' at position 6 and that only letters, digits and underscores are allowed. Likewise, adding a second pair named "Delete_Call" would previously have merged two actions into one reported event. Now initialisation fails with a message saying that "Delete_Call" is used by more than one event.

One more edge case is the reserved prefix check. It compares case-sensitively against the lowercase prefixes. That matches the lowercase forms Firebase documents, and none of the current names come close. The uniqueness check is also case-sensitive, which matches how Firebase treats event names. "Mute_All" and "mute_all" would be two distinct events to the backend, so flagging them as a collision would be wrong.

The array has to appear after all the constants, and both it and the reserved-prefix array must come before the static block. Otherwise the static block would read fields that have not been assigned yet. The string constants are compile-time constants and are inlined, so only the prefix array and the event array need this ordering. I will declare the length limit as a compile-time int constant, so it is safe wherever it sits.

Beyond the two comments already mentioned, two other comments must be updated to stay true. The class header should say that pairs are checked when the class is first used. The comment on the first pair should say the format is now enforced at load rather than promised. The new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing else the class uses changes.

A test should pin down several things. Loading the class with the current table must not throw. Each rule must produce its own message: a 41-character name, a name starting with a digit, one containing a space, one starting with "ga_", a repeated name, an empty ID and an ID of "2a" should each be rejected. A reused ID such as the existing "26" must still be accepted. Because the checking method is private, the practical test is a reflection-based unit test on the helper, or simply a check that initFirebaseAnalytics and every log method still run against a mocked FirebaseAnalytics with the same arguments as before.

The log methods' signatures, names (including the existing spellings logAcceptInvitaion, logRejectInvitaion and logDeletCall), event names, ITEM_ID values and ITEM_NAME values all stay as they are. So every caller compiles and behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * builds a new Bundle. The Bundle pairs one string constant, as ITEM_NAME, with its numeric-string
  * partner, as ITEM_ID, and then logs an event whose event name is that same ITEM_NAME string. The
  * class holds no state besides these constants, so the methods can be called in any order and from
- * any caller holding a FirebaseAnalytics reference.
+ * any caller holding a FirebaseAnalytics reference. Every pair is checked against Firebase's
+ * event-name rules when the class is first used; a bad pair stops the class from loading with a
+ * message naming the value and the rule it breaks, instead of Firebase dropping the event unseen.
  */
 package com.dalmetro.multicall.utils;
 
@@ -13,12 +15,15 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirebaseAnalyticsUtils {
 
     /**
      * Each event is a pair of constants: the text value is both the Firebase event name and the
-     * ITEM_NAME parameter, and the paired value is sent as the ITEM_ID string; the values here use
-     * only letters and underscores, which fits Firebase's event-name format.
+     * ITEM_NAME parameter, and the paired value is sent as the ITEM_ID string; every text value must
+     * fit Firebase's event-name format, and checkEventPair enforces that when the class loads.
      */
     private static final String INSTANT_CALL = "Instant_Call";
     private static final String INSTANT_CALL_ID = "1";
@@ -91,8 +96,9 @@
     private static final String Delete_Group_ID = "19";
 
     /**
-     * The group and history scheduling pairs use IDs "21" and "22"; a new pair needs an ID and
-     * name chosen by checking every existing pair above, since nothing here checks for collisions.
+     * The group and history scheduling pairs use IDs "21" and "22"; a new pair must also be listed
+     * in EVENT_PAIRS, where a repeated name is rejected when the class loads. A repeated ID is not
+     * rejected, so choose the ID by checking every existing pair above.
      */
     private static final String Schedule_Call_From_Group = "Schedule_Call_From_Group";
     private static final String Schedule_Call_From_Group_ID = "21";
@@ -114,6 +120,97 @@
 
     private static final String CALL_RECORD_PLAYBACK = "Record_PlayBack";
     private static final String CALL_RECORD_PLAYBACK_ID = "26";
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    private static final String[][] EVENT_PAIRS = {
+            {INSTANT_CALL, INSTANT_CALL_ID},
+            {SCHEDULE_PICKUP, SCHEDULE_PICKUP_ID},
+            {RE_SCHEDULE_PICKUP, RE_SCHEDULE_PICKUP_ID},
+            {Change_Conferee_During_Call, Change_Conferee_During_Call_ID},
+            {Making_Call_from_Favorites, Making_Call_from_Favorites_ID},
+            {User_Initiated_Calls, User_Initiated_Calls_ID},
+            {Accept_Invitaion, Accept_Invitaion_ID},
+            {Reject_Invitaion, Reject_Invitaion_ID},
+            {Group_creation, Group_creation_ID},
+            {Calls_Initiated_From_group_screen, Calls_Initiated_From_group_screen_ID},
+            {calls_initiated_from_history_screen, calls_initiated_from_history_screen_ID},
+            {Add_as_group_in_the_history_screen, Add_as_group_in_the_history_screen_ID},
+            {Call_Mute_or_Unmute, Call_Mute_or_Unmute_ID},
+            {Call_Redial, Call_Redial_ID},
+            {Call_Redial_All, Call_Redial_All_ID},
+            {Call_End, Call_End_ID},
+            {Call_End_All, Call_End_All_ID},
+            {Delete_Call, Delete_Call_ID},
+            {Delete_Group, Delete_Group_ID},
+            {Schedule_Call_From_Group, Schedule_Call_From_Group_ID},
+            {Schedule_Call_From_History, Schedule_Call_From_History_ID},
+            {CALL_RECORD_START, CALL_RECORD_START_ID},
+            {CALL_RECORD_STOP, CALL_RECORD_STOP_ID},
+            {CALL_MUTE_ALL, CALL_MUTE_ALL_ID},
+            {CALL_UNMUTE_ALL, CALL_UNMUTE_ALL_ID},
+            {CALL_RECORD_PLAYBACK, CALL_RECORD_PLAYBACK_ID},
+    };
+
+    static {
+        Set<String> seenNames = new HashSet<>();
+        for (String[] pair : EVENT_PAIRS) {
+            checkEventPair(pair[0], pair[1], seenNames);
+        }
+    }
+
+    /**
+     * Rejects a pair that Firebase would drop or that would merge with another event, naming the
+     * offending value, so a mistake in the table above fails on first use of this class instead of
+     * disappearing from reports. IDs may repeat; names may not.
+     */
+    private static void checkEventPair(String name, String id, Set<String> seenNames){
+
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Analytics event with ITEM_ID \"" + id + "\" has no name");
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            throw new IllegalStateException("Analytics event name \"" + name + "\" is "
+                    + name.length() + " characters long; Firebase accepts at most "
+                    + MAX_EVENT_NAME_LENGTH);
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))) {
+            throw new IllegalStateException("Analytics event name \"" + name
+                    + "\" must start with a letter");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalStateException("Analytics event name \"" + name + "\" contains '"
+                        + c + "' at position " + i + "; only letters, digits and underscores are allowed");
+            }
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                throw new IllegalStateException("Analytics event name \"" + name
+                        + "\" uses the reserved prefix \"" + prefix + "\"");
+            }
+        }
+        if (!seenNames.add(name)) {
+            throw new IllegalStateException("Analytics event name \"" + name
+                    + "\" is used by more than one event");
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Analytics event \"" + name + "\" has no ITEM_ID");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("ITEM_ID \"" + id + "\" of analytics event \""
+                        + name + "\" is not a number");
+            }
+        }
+    }
 
     /**
      * Returns the instance Firebase keeps for the app, after enabling collection; the log methods
@@ -382,7 +479,8 @@
 
     /**
      * Sends "Record_PlayBack" with ITEM_ID "26"; the event name, not the ID, is what separates it
-     * in Firebase reports.
+     * in Firebase reports, which is why the class-load check accepts a reused ID but rejects a
+     * reused name.
      */
     public static void logCallRecordPlayback(FirebaseAnalytics firebaseAnalytics){
 
